The walkthrough can only open at the page its view model holds, so no other part of the app can send a user straight to a particular page. Let whoever opens the walkthrough optionally choose the page it first shows, counted from zero. An out-of-range number should give the nearest existing page. The choice applies once: after the user has moved on, a rebuilt screen must not jump back to it. Opening without a choice keeps working as today.

The tab indicators and the bottom layout must also match the opening page. Today they are only updated on later page changes, even when the screen is rebuilt on a later page.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say anything about the page. When the view is built, the pager gets `currentItem = viewModel.currentPage`, and that is the only source for the opening page. The empty arguments are the natural place for the request, because fragment arguments survive when the system recreates the fragment, whereas a property set on the instance would not.

There is a second gap that an opening page makes obvious. `currentItem` is assigned before `addOnPageChangeListener` is called, so `onPageSelected` does not run for the page the pager starts on. The code that moves `tabAdapter.currentItem` and toggles `bottomRelativeLayout` sits only inside that callback. A view rebuilt while the view model holds page 4 therefore shows page 4 in the pager, but nothing here moves the highlight to 4. A requested start page would have exactly the same fault.

I make the parameter an `Int?` that defaults to null. Zero as the default would be wrong, because it would turn every plain open into an explicit request for the first page and override what the view model holds. With null, no key goes into the `Bundle`, and the opening page still comes from `viewModel.currentPage`. The phone and tablet navigators both call `newInstance()` without arguments, so they compile as they are and open at the same page as before.

The request must be used once. Arguments stay attached to the fragment for its whole life, so reading them each time a view is created would drag the user back to the start page after every rebuild. I read them in `onCreate`, and only when `savedInstanceState` is null, which means a fresh fragment and not one restored after, say, a rotation. The value goes into `pendingStartPage`, and the first view that opens clears it. That also covers a fragment whose view is destroyed and rebuilt while the instance lives on, since `onCreate` does not run again there.

Using the request also has to tell the view model. Because the listener is not attached yet, the model would otherwise still hold its old page, and a view rebuilt before any swipe would open there instead. So `takeOpeningPage` calls `viewModel.onPageSelected(page)` for a requested page, the same call the listener makes when the user swipes. When there is no request, it only returns `viewModel.currentPage` and reports nothing.

One alternative is to attach the listener before setting `currentItem`. I decide against it because a `ViewPager` only reports a selection when the index actually changes, so opening at page 0 would go unreported, and a restored page would be sent to the view model a second time. Setting the indicators explicitly for the opening page is more predictable. I move the existing branch into `showIndicatorsFor`, so the listener and the opening step share one rule.

The explicit call goes at the end of `onViewCreated`, once the `RecyclerView` has its layout manager and adapter. `TabAdapter` then receives the assignment in the same set-up state as it does from the listener. On an ordinary first open, probably at page 0, this sets the highlight to 0 and the bottom layout to visible, which is what selecting page 0 already does. It is worth checking that the layout file does not start that view hidden on purpose.

With seven pages, take a request for page 3 with a view model that holds 0. At present the request cannot be expressed, and the pager opens at 0. With the new code the pager opens at 3, the model is told 3, and the highlight moves to 3 with the bottom layout visible. If the user then swipes to 5 and the view is rebuilt, `pendingStartPage` is null, so the opening page is the view model's 5 and the highlight follows it.

Out-of-range values are clamped against the image count: 9 becomes 6 and -2 becomes 0. I prefer that to throwing, because the number of pages is a detail of the adapter that a caller should not need to know. Index 6 is the last page, so `bottomRelativeLayout` is gone from the start and the highlight is left alone, as it is when a user swipes there. Swiping back to 5 then sets the highlight and shows the layout again.

If the process is killed and the fragment comes back with a new view model, the saved state keeps the original request from being applied again. The pager probably restores its own position after `onViewCreated`. By then the listener is attached, so a restored page that differs from the opening one reaches the view model and the indicators through the normal path.

Tests should pin down a few cases: opening without a request uses the view model's page; a request for 3 sets pager, view model and highlight to 3; requests for 9 and -2 give 6 and 0; opening at 6 hides the bottom layout. The most valuable one opens at 3, moves to 5, recreates the fragment, and expects 5 in both the pager and the highlight, since that covers the one-time rule and the indicator gap together.

@@ -3,7 +3,8 @@
  * inflates the bound layout, and then wires a pager of description pages to a horizontal row of
  * tab indicators. Each page change goes to the view model, which records the page, and to the tab
  * adapter, which highlights the matching indicator. The start button on the final page reaches the
- * view model through an anonymous subclass of the adapter.
+ * view model through an anonymous subclass of the adapter. A caller may choose the page that the
+ * walkthrough first opens at.
  */
 package net.synolix.description
 
@@ -25,14 +26,26 @@
 
     companion object {
 
-        fun newInstance() = DescriptionFragment().apply {
-            arguments = Bundle()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the walkthrough. With [startPage], a zero-based index, it first opens at that
+         * page, or at the nearest existing page if the index is out of range. Without it, the
+         * walkthrough opens at the page held by the view model.
+         */
+        fun newInstance(startPage: Int? = null) = DescriptionFragment().apply {
+            arguments = Bundle().apply {
+                startPage?.let { putInt(ARG_START_PAGE, it) }
+            }
         }
     }
 
     lateinit var component: DescriptionComponent
 
     lateinit var binding: FragmentDescriptionBinding
+
+    // The page requested through newInstance, held until the first view has opened at it.
+    private var pendingStartPage: Int? = null
 
     override fun onAttach(context: Context) {
         // The hosting activity must be a MainActivity, or this cast throws a ClassCastException.
@@ -43,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment has already been opened once, so its start page no longer applies.
+        pendingStartPage = arguments
+            ?.takeIf { savedInstanceState == null && it.containsKey(ARG_START_PAGE) }
+            ?.getInt(ARG_START_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,24 +82,16 @@
         tabAdapter = TabAdapter(adapter.images)
         binding.viewPager.apply {
             this.adapter = adapter
-            // Restores the page held by the view model, so a recreated view reopens at that page
-            // while the same view model is kept. This runs before the listener below is added.
-            currentItem = viewModel.currentPage
+            // This runs before the listener below is added, so the listener is not called for the
+            // opening page. The indicators are set for it at the end of this method.
+            currentItem = takeOpeningPage(adapter.images.size)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
                 override fun onPageSelected(position: Int) {
                     viewModel.onPageSelected(position)
-                    // With seven pages, selecting index 6 hides the bottom layout and leaves the
-                    // highlight as it was. Any other index moves the highlight to that index and
-                    // shows the layout again.
-                    if (position == adapter.images.size - 1) {
-                        binding.bottomRelativeLayout.visibility = View.GONE
-                    } else {
-                        tabAdapter.currentItem = position
-                        binding.bottomRelativeLayout.visibility = View.VISIBLE
-                    }
+                    showIndicatorsFor(position, adapter.images.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
@@ -92,6 +101,31 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = tabAdapter
         }
+        showIndicatorsFor(binding.viewPager.currentItem, adapter.images.size)
+    }
+
+    /**
+     * Returns the page that a new view opens at. A pending start page is used once and reported to
+     * the view model. Otherwise this is the page held by the view model, so a recreated view
+     * reopens at that page while the same view model is kept.
+     */
+    private fun takeOpeningPage(pageCount: Int): Int {
+        val startPage = pendingStartPage ?: return viewModel.currentPage
+        pendingStartPage = null
+        val page = startPage.coerceIn(0, pageCount - 1)
+        viewModel.onPageSelected(page)
+        return page
+    }
+
+    private fun showIndicatorsFor(position: Int, pageCount: Int) {
+        // With seven pages, index 6 hides the bottom layout and leaves the highlight as it was.
+        // Any other index moves the highlight to that index and shows the layout again.
+        if (position == pageCount - 1) {
+            binding.bottomRelativeLayout.visibility = View.GONE
+        } else {
+            tabAdapter.currentItem = position
+            binding.bottomRelativeLayout.visibility = View.VISIBLE
+        }
     }
 
     lateinit var tabAdapter: TabAdapter
